The role-selection screen repeats the same "start a screen, then pick the slide animation from the layout direction" block for the provider button, the client button, the about item and every language choice. The language dialog is also written out twice, once with Arabic checked and once with English checked, with identical click handling.

Besides the duplication, tapping the language that is already in use still saves it and restarts the app at MainActivity, which is a jarring reload for no reason. The dialog is also never closed before the screen finishes.

Rework this so there is one dialog and one navigation path. A language change should only restart when a different language is picked; otherwise the dialog should simply close.

Today every way off this screen is hand-built. The provider button, the client button and the about menu item each read the configuration. Each builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. Each then chooses between the left_to_right/right_to_left pair for RTL and the _back pair for anything else. That is the same dozen lines three times, differing only in the target class. The language item repeats the same animation choice four more times inside its dialog handlers.

The language dialog is the worse half. onOptionsItemSelected checks whether getLocal() equals "ar". It then builds the whole AlertDialog in one of two branches whose only difference is the checked index, 0 or 1, passed to setSingleChoiceItems. Inside each branch the onClick handler has a which == 0 arm and a which == 1 arm. Both arms store a code through setLocal, start MainActivity, finish, and play the direction-dependent transition. The code admits the flaw in its own comments: tapping the already checked row still restarts. So a user on English who opens the dialog and taps English, perhaps just to confirm, gets a full setLocal("en") and a restart at MainActivity. Nothing has changed.

I want one place that navigates, one place that plays the transition, and one dialog. The natural split follows the shape of the repeated code. A small method takes the target activity class, reads the configuration, adds the reorder flag, starts the activity and hands the configuration to a transition method. The transition method holds the single RTL check and the two overridePendingTransition pairs. The buttons and the about item then become one-line calls. Each keeps the same flag, the same order of configuration read, startActivity and transition, and the same animations.

For the language list I move the two display names into a static table. Beside it sits a parallel table of codes, "ar" then "en", so the row order and the stored code can no longer drift apart. The present code keeps that link only by remembering that index 0 means Arabic in four different comparisons. The checked row comes from looking up the current code in the code table. When the code is not offered, the lookup falls back to the English row. That matches today's else branch, which checks English for anything other than "ar".

The behavioural change is in the click handler. I compare the picked code with the string getLocal returned when the dialog opened, not with the checked row index. This matters for a device whose language is neither Arabic nor English and has nothing stored. Take French: getLocal returns "fr" through the Locale.getDefault() fallback, so English is checked. Yet English is not actually what the app was set to by this dialog. If I compared with the row index, tapping English would do nothing, and the user could never explicitly pin English. Comparing with the code means "en" differs from "fr" and the app restarts in English, exactly as it does today.

Two worked examples. First, "My_Lang" holds "en" and the user taps English. Today: setLocal("en") runs, MainActivity starts, this screen finishes. With the new handler, "en" equals the current "en", so the dialog is dismissed and nothing else happens. Second, "My_Lang" holds "en" and the user taps Arabic. Today and afterwards alike, setLocal("ar") runs, MainActivity starts and this screen finishes with the same transition choice. The French case above also restarts in both versions when English is tapped.

I keep the order of operations in the restart path as it stands. The configuration is fetched from getResources() before setLocal is called, then startActivity, then finish, then the transition check on that configuration object. setLocal pushes a new configuration into the same Resources. Whatever the transition check sees today after that update, it will see the same thing afterwards, because nothing about the sequence moves. I deliberately do not "improve" this by reading the direction afresh after setLocal. That could change which animation plays on a language switch, and the task does not ask for that.

I add an explicit dialog.dismiss() before acting on a choice. Today the dialog is left showing while finish() tears the activity down. Closing it first is tidier and costs nothing. In the same-language case the dismiss is the whole effect.

The which value from setSingleChoiceItems is always a row index. Still, the present code only acts on 0 and 1 through an if/else-if and silently ignores anything else. I keep an equivalent guard: an index outside the code table returns without doing anything. That also keeps the table lookup from ever going out of bounds if the tables grow or shrink later.

Alternatives the code itself suggests: I could keep the two dialog branches and just add an "is this the checked row" test to each. That would leave the duplication, and the row-versus-code subtlety would have to be handled twice. I could also collapse only the onClick body into a helper and still build two builders. Neither is worth it when the only real difference between the branches is one integer, and that integer follows from the current code.

Names other code may rely on stay as they are. setLocal and getLocal keep their public signatures, behaviour and storage. The key is still "My_Lang" in the "settings" preferences, the values are still "ar" and "en", and the layout-direction handling in setLocal is untouched. Elsewhere in the program MainActivity and Client_Main start this activity with a plain intent, which is unaffected. The new helpers are private. The ad logic in onStart does not change at all.

Comments have to follow the code. The class header says the dialog saves the choice and then restarts. That is now only true for a different language, so it should say that picking the current language just closes the dialog. The per-branch comments about tapping the checked row still restarting disappear along with the branches. Their remaining truths, that finish keeps the old-language screen off the back stack and that the transition must follow startActivity, move onto the helper methods that now carry that behaviour.

A test of this screen should pin down four things. With "en" stored, tapping English neither starts MainActivity nor finishes the activity, and "My_Lang" stays "en". With "en" stored, tapping Arabic writes "ar", starts MainActivity and finishes. With nothing stored and a French default locale, English is the checked row, and tapping it writes "en" and restarts. The provider, client and about entries must still start their targets with FLAG_ACTIVITY_REORDER_TO_FRONT set.

@@ -3,8 +3,9 @@
  * toolbar menu opens the about screen or a language dialog, and a banner ad with a close control
  * loads each time the screen starts. Each navigation picks its slide animation from the current
  * layout direction, so transitions match right-to-left and left-to-right locales. The language
- * dialog saves the choice through setLocal into the "settings" preferences under "My_Lang", which
- * getLocal reads back. It then restarts at MainActivity so the new locale takes effect.
+ * dialog saves a newly picked language through setLocal into the "settings" preferences under
+ * "My_Lang", which getLocal reads back, and restarts at MainActivity so the new locale takes
+ * effect; picking the language already in use only closes the dialog.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -38,6 +39,15 @@
     Button but_provider, but_client;
     TextView close_ad;
     AdView adView;
+
+    /**
+     * Languages offered by the language dialog, in display order. LANGUAGE_CODES[i] is the code
+     * stored under "My_Lang" for the row showing LANGUAGE_NAMES[i].
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"ar", "en"};
+    private static final CharSequence[] LANGUAGE_NAMES = new CharSequence[]{"العربية", "English"};
+    // Row checked when the current code is not one of LANGUAGE_CODES (English).
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +66,13 @@
         but_provider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Configuration config = getResources().getConfiguration();
-                Intent intent = new Intent(ChooseAppModeActivity.this,
-                        ServiceProvider_Login.class);
-                // REORDER_TO_FRONT brings an already running login activity forward instead of
-                // stacking a second copy of it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                // overridePendingTransition has to follow startActivity to apply to that
-                // transition. RTL uses the left_to_right/right_to_left pair and any other
-                // direction uses the _back pair.
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                } else {
-                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                }
+                openScreen(ServiceProvider_Login.class);
             }
         });
         but_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Configuration config = getResources().getConfiguration();
-                Intent intent = new Intent(ChooseAppModeActivity.this,
-                        Client_Login.class);
-                // Same flag and direction-dependent animation as the provider button; only the
-                // target activity differs.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                } else {
-                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                }
+                openScreen(Client_Login.class);
             }
         });
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,100 +96,94 @@
         // any other id goes to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_about:
-                Configuration config = getResources().getConfiguration();
-                Intent intent2 = new Intent(ChooseAppModeActivity.this, AboutUS_Gen.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent2);
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                } else {
-                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                }
+                openScreen(AboutUS_Gen.class);
                 return true;
             case R.id.menu_language:
-                // Index 0 is Arabic and index 1 is English. The checked index passed to
-                // setSingleChoiceItems and the which values tested below both rely on this order.
-                CharSequence languages[] = new CharSequence[]{"العربية", "English"};
-                // A stored or default language of "ar" opens the dialog with Arabic checked; any
-                // other opens it with English checked.
-                if (getLocal().equals("ar")) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                    // There is no confirm button: tapping a row immediately applies that language
-                    // and leaves the screen. Passing 0 as the checked item marks Arabic.
-                    builder2.setTitle(this.getString(R.string.lb_select_lan)).setSingleChoiceItems(languages, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Each branch stores the code, starts MainActivity and finishes this
-                            // screen so it does not stay in the back stack with the old language.
-                            // Tapping the already checked row still restarts.
-                            if (which == 0) {
-                                Configuration config = getResources().getConfiguration();
-                                setLocal("ar");
-                                Intent intent = new Intent(ChooseAppModeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                                } else {
-                                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                                }
-                            } else if (which == 1) {
-                                Configuration config = getResources().getConfiguration();
-                                setLocal("en");
-                                Intent intent = new Intent(ChooseAppModeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                                } else {
-                                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                                }
-                            }
-                        }
-                    });
-                    AlertDialog alert = builder2.create();
-                    alert.show();
-                } else {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                    // Same dialog with English (index 1) checked; the click handling is identical
-                    // to the Arabic-default branch.
-                    builder2.setTitle(this.getString(R.string.lb_select_lan)).setSingleChoiceItems(languages, 1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                Configuration config = getResources().getConfiguration();
-                                setLocal("ar");
-                                Intent intent = new Intent(ChooseAppModeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                                } else {
-                                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                                }
-                            } else if (which == 1) {
-                                Configuration config = getResources().getConfiguration();
-                                setLocal("en");
-                                Intent intent = new Intent(ChooseAppModeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                                } else {
-                                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                                }
-                            }
-                        }
-                    });
-                    AlertDialog alert = builder2.create();
-                    alert.show();
-                }
+                showLanguageDialog();
                 return true;
             default:
                 // Unhandled ids fall through so the superclass's default menu handling still runs.
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Opens the given screen and plays the slide animation that matches the current layout
+     * direction. REORDER_TO_FRONT brings an already running activity forward instead of stacking a
+     * second copy of it.
+     */
+    private void openScreen(Class<?> target) {
+        Configuration config = getResources().getConfiguration();
+        Intent intent = new Intent(ChooseAppModeActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        applyTransition(config);
+    }
+
+    /**
+     * Has to run right after startActivity or finish to apply to that transition. RTL uses the
+     * left_to_right/right_to_left pair and any other direction uses the _back pair.
+     */
+    private void applyTransition(Configuration config) {
+        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        } else {
+            overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
+        }
+    }
+
+    /**
+     * Returns the row of LANGUAGE_CODES matching lang, or FALLBACK_LANGUAGE_INDEX when the code is
+     * not offered; for example "ar" gives 0, and "en" or "fr" give 1.
+     */
+    private int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return FALLBACK_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Shows the single-choice language dialog with the current language checked. There is no
+     * confirm button: tapping a different language closes the dialog, applies it and restarts,
+     * while tapping the language already in use only closes the dialog.
+     */
+    private void showLanguageDialog() {
+        final String current = getLocal();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.lb_select_lan)).setSingleChoiceItems(LANGUAGE_NAMES,
+                indexOfLanguage(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= LANGUAGE_CODES.length) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Compared with the stored or default code itself rather than the checked
+                        // row, so a device language that is not offered still switches on English.
+                        if (!LANGUAGE_CODES[which].equals(current)) {
+                            restartWithLanguage(LANGUAGE_CODES[which]);
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Stores lang, starts MainActivity and finishes this screen so it does not stay in the back
+     * stack with the old language.
+     */
+    private void restartWithLanguage(String lang) {
+        Configuration config = getResources().getConfiguration();
+        setLocal(lang);
+        Intent intent = new Intent(ChooseAppModeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        applyTransition(config);
     }
 
     /**
